The live games list's pull to refresh is tested only for a row that disappears. Nothing checks that a game which starts after the list has loaded shows up on the next pull. Nothing checks that a list pull whose load fails stops its spinner and lets the user pull again, although the game screen already has both checks.

The first test also finishes game 501 and never sets it back. Any test that runs after it, or a second run, then misses the Marília row.

The list's refresh should get the same coverage as the game screen, and the list tests should leave the games they change as they found them.

The first test opens the live list as university 35 and asserts that Guaratinguetá, 31, Ao vivo, 29 and Marília appear in that order. It then runs an UPDATE that sets game 501 to finalizado, pulls, and waits for Marília to vanish. From there it taps Araçatuba and checks the game screen. Nothing afterwards puts 501 back to iniciado. The database is shared and outlives the test, so every later test that opens the list sees one live game fewer. A second run of the same test fails at its very first assertion, because the Marília row it expects is no longer live.

The rest of the file already knows how to tidy up. noLiveGameShowsTheEmptyText saves the ids of the running games before it finishes them, and sets exactly those back to iniciado in a finally block. The first test should do the same for the one game it touches. I will put everything after the status change inside a try. The finally block sets 501 back to iniciado, whether the tap or the game screen assertions pass or not.

The refresh coverage on the two screens is also uneven. gameShowsHeaderAndTabsAndPullShowsTheNewPlay pulls on the game screen twice: to see a new goal, and to check that a failed load ends with the layout still enabled and refresh_load GONE. The list screen is pulled only once, and only to drop a row. Two list behaviours have no test. A game that becomes live between loads should be added on the next pull. A load that fails should not leave the spinner turning with the layout stuck.

For the first of these, game 501 is the natural fixture, because the file already pins what its row looks like. The new test sets 501 to finalizado before the list opens. It opens the list through openLiveGames, which still works because other games stay live: the first test taps Araçatuba, and the second taps Rio Claro. The test settles and asserts that Marília is not shown. It then sets 501 back to iniciado, pulls, and waits for the full text "Guaratinguetá\n31\nAo vivo\n29\nMarília". The reset to iniciado sits in a finally block, so a failure halfway does not leave 501 finished. Setting the status twice on the success path does no harm.

Checking the full row text, not just the name, also proves that the pulled row is built the same way as a freshly opened list. A list that appended a bare placeholder would not pass.

For the failing load, I copy the game screen test's own method of breaking the backend. That test renames marcacao to marcacao_off. The list needs jogo rows, so renaming jogo to jogo_off is the closest way to make its load fail. This is a harsher break than the game screen's, so the rename back must happen in a finally block. A failed assertion that left the jogo table renamed would break every later test, not just this one. Only the pull and the settle go inside the try. The assertions run after the table is back, so a failure reports the real problem.

After the failed pull I assert that the swipe layout is enabled and not refreshing. This is the same condition the game screen test uses. I also assert that jogos_loading is GONE. The empty-list test already pins that id as the list's loading view, and a failed refresh should not bring that full-screen loader back. refresh_load belongs to the game screen, so I do not use it here.

Then the test checks that the user really can pull again. It finishes 501, pulls, and waits for Marília to vanish. That proves the second pull reached the backend and rebuilt the list. It also restores 501 in a finally block.

I considered checking the list's failure by spying on the adapter or reading a field of the activity. The file always works through what is visible: visibleText, view visibility and the swipe layout's own state. The only reflection it uses is pull, which exists because the animation that fires the listener never runs under Robolectric. Following that keeps the new tests as readable as the old ones and ties them to nothing internal.

Three places now change one game's status: the first test and both new tests. A small private helper, setStatus, takes the numeric id and the status word and runs the UPDATE through BackendSql.run. It declares throws Exception, which is safe whatever run itself throws. Every caller is a test that already declares throws Exception, or a finally block inside one. I leave noLiveGameShowsTheEmptyText alone. It updates by status and restores by ID strings read from JSON, and rewriting it would not make it clearer. The helper goes at the end of the file, after pull, beside the other helpers. The new tests go just before openLiveGames, after the existing empty-list test, so that the list tests sit together.

Here is what the first test leaves behind for a following run. Before the change, 501 ends as finalizado. A second run of liveGamesReloadOnPullAndATapOpensTheGame then fails at once, because visibleText lacks "Marília", and the new appearing-row test could never see its baseline flip. After the change, 501 ends as iniciado whatever happens. A second run starts from the same list as the first.

Here is the failing-list case when things go wrong. Say the list keeps refreshing after the failed load. swipe.isRefreshing() is then true, and the assertion fails with the jogo table already renamed back, so nothing else is disturbed. In the good case the spinner has stopped and the layout is enabled. Finishing 501 and pulling then removes Marília within the ten-second wait.

The file's header comment lists what the tests do to the database. It stays true, but I add a sentence saying that the list tests set back the games and tables they change. Readers then know that the finally blocks are intentional and should be kept. None of this changes anything outside the test class: no production code, no shared helper such as Host or BackendSql, and no other test.

@@ -3,7 +3,8 @@
  * through BackendSql to finish games, add a goal or make loading fail, then pulls to refresh.
  * openLiveGames stores university 35 and marks the drawer learned, tapGame opens a game from its
  * row, and pull calls the refresh listener directly. Two tests instead check the play-by-play
- * adapter and a rebuilt game screen.
+ * adapter and a rebuilt game screen. The list tests set back the games and tables they change in
+ * finally blocks, so they can run in any order and again.
  */
 package com.solvavik.inter.jogos;
 
@@ -48,15 +49,20 @@
 
 		// The game with server id 501 is expected to be the one showing Marília, so finishing it
 		// must drop that row after the pull.
-		BackendSql.run("UPDATE jogo SET status = 'finalizado' WHERE ID = 501");
-		pull(host);
-		host.runUntil(() -> !host.visibleText().contains("Marília"), 10000);
-
-		tapGame(host, "Araçatuba");
-		// The game screen receives the server id as a string extra named jogo_id.
-		assertEquals("301", host.current().getIntent().getStringExtra("jogo_id"));
-		host.runUntil(() -> host.visibleText().contains("Lance a lance"), 10000);
-		assertTrue(host.visibleText(), host.visibleText().contains("Araçatuba\n1\n3º SET\n25x20 | 22x25 | 10x8\n1\nBauru"));
+		setStatus(501, "finalizado");
+		try {
+			pull(host);
+			host.runUntil(() -> !host.visibleText().contains("Marília"), 10000);
+
+			tapGame(host, "Araçatuba");
+			// The game screen receives the server id as a string extra named jogo_id.
+			assertEquals("301", host.current().getIntent().getStringExtra("jogo_id"));
+			host.runUntil(() -> host.visibleText().contains("Lance a lance"), 10000);
+			assertTrue(host.visibleText(), host.visibleText().contains("Araçatuba\n1\n3º SET\n25x20 | 22x25 | 10x8\n1\nBauru"));
+		} finally {
+			// Game 501 goes back to iniciado so the other tests find Marília in the list again.
+			setStatus(501, "iniciado");
+		}
 	}
 
 	@Test
@@ -152,6 +158,50 @@
 		}
 	}
 
+	/** A game that starts after the list has loaded shows up on the next pull. */
+	@Test
+	public void aGameThatStartsShowsUpOnPull() throws Exception {
+		setStatus(501, "finalizado");
+		try {
+			Host host = openLiveGames();
+			host.settle(1000);
+			assertTrue(host.visibleText(), !host.visibleText().contains("Marília"));
+
+			setStatus(501, "iniciado");
+			pull(host);
+			host.runUntil(() -> host.visibleText().contains("Guaratinguetá\n31\nAo vivo\n29\nMarília"), 10000);
+		} finally {
+			setStatus(501, "iniciado");
+		}
+	}
+
+	/** A list pull whose load fails ends its spinner, and a later pull fills the list again. */
+	@Test
+	public void aFailedListPullEndsAndTheNextPullLoads() throws Exception {
+		Host host = openLiveGames();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.current().findViewById(R.id.swipe_layout);
+		// The table goes back in the finally block, so a failure here leaves no other test without
+		// games.
+		BackendSql.run("RENAME TABLE jogo TO jogo_off");
+		try {
+			pull(host);
+			host.settle(500);
+		} finally {
+			BackendSql.run("RENAME TABLE jogo_off TO jogo");
+		}
+		assertTrue(swipe.isEnabled() && !swipe.isRefreshing());
+		assertEquals(View.GONE, host.current().findViewById(R.id.jogos_loading).getVisibility());
+
+		// The next pull reaches the backend again: finishing 501 drops its row.
+		setStatus(501, "finalizado");
+		try {
+			pull(host);
+			host.runUntil(() -> !host.visibleText().contains("Marília"), 10000);
+		} finally {
+			setStatus(501, "iniciado");
+		}
+	}
+
 	private static Host openLiveGames() {
 		// Marking the drawer learned keeps the first-start drawer from opening over the list.
 		Settings.setDrawerLearned(Host.app(), true);
@@ -185,4 +235,9 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(host.current().findViewById(R.id.swipe_layout))).onRefresh();
 	}
+
+	/** Sets the status of the game with that server id, such as iniciado or finalizado. */
+	private static void setStatus(int id, String status) throws Exception {
+		BackendSql.run("UPDATE jogo SET status = '" + status + "' WHERE ID = " + id);
+	}
 }
